When a friend's profile has no "thumbnail" key, the friends list row for that friend is only half bound. The avatar lookup fails, and everything after it is skipped: the rank or level, the server, the game id and both tap handlers.

On a freshly inflated row this leaves empty texts, and tapping does nothing. On a recycled row it is worse. The row keeps the previous friend's rank, server, game id and picture, and tapping it opens that other friend's profile or chat.

A friend without a thumbnail should still show their own details with an empty avatar, and taps should open that friend.

The trouble is in how getView binds a row once it has a profile. After the early return for a missing profile, everything sits inside one try block whose only catch is for JSONException. The first statement in that block is UserInfoAdapter.setThumbnail. The comment above it says plainly that it throws JSONException when the profile lacks a "thumbnail" key, and that this ends the try before the texts and listeners are set. Everything else in the block either swallows its own exceptions (the getString calls wrapped in catch Exception) or cannot throw (optString, setText). So the thumbnail call is the one statement whose failure costs the rest of the bind.

What that costs depends on where the row came from. For a freshly inflated row, tv_rank, tv_server and tv_gameId keep whatever the layout gives them, and no click listener is ever attached to the avatar or to rl_info. For a row handed back as convertView, the comment near the listener calls already says the row may have come from another user. Such a row keeps that other user's texts and, more seriously, that user's listeners. Each closure captured the earlier user_id, so a tap on the avatar starts MoreInfoActivity with the wrong "u_id". A tap on the info block calls MainPage2.loadChatMsg for the wrong user and then opens ChatActivity for them.

Here is a concrete case. User A has a thumbnail, level "25", server "S1" and gameId "g1", and is bound into a row. The list scrolls, and that row is reused for user B. B's profile has level "30", rank "X", rankDetail "Y", server "S2" and gameId "g2", but no "thumbnail". Today setThumbnail throws at once, and the row still reads "25级", "S1", "g1". Whatever image the avatar had, probably A's, is still there, and both taps pass A's id. After the fix, the same bind clears the avatar and shows "XY", "S2" and "g2", and both taps pass B's id.

The fix I want is narrow: a thumbnail failure should cost only the thumbnail. I will move the setThumbnail call into its own small private method that catches the JSONException right there. That method logs the failure in the same LogUtil.loge style the rank code already uses, and clears the avatar. getView then calls it and carries on unconditionally with the rank, server, game id and listeners.

With the thumbnail call isolated, nothing left in getView throws a checked JSONException, so the outer try and its catch have to go. Java would reject a catch of a checked exception that the try body cannot throw. That also suits the intent: the outer try never guarded anything except the thumbnail.

Dropping the outer try would reindent all of the rank logic. So I will move that logic unchanged into a second private method that takes the TextView and the profile. It keeps the default level "30", the three inner try/catch blocks with their existing log texts, the "rank + rankDetail" case and the level+"级" case, together with the comments that explain them. getView then reads as a short sequence of binds: thumbnail, rank, server, game id, listeners. That sequence makes it easy to check that every Holder field is written on every bind.

I considered just moving setThumbnail to the end of the try. Then the texts and listeners would be set before it throws, and the rest would stay as it is. That fixes the texts and taps but still leaves the avatar showing the previous user's picture on a recycled row, which is the same kind of stale state. It would also keep a try/catch whose only purpose is to hide one call's failure at a distance from that call.

I also considered checking jsonObject.has("thumbnail") before calling setThumbnail. But setThumbnail takes only the view and the user id and looks the profile up itself. I would be guessing at exactly which key or condition makes it throw. Catching the exception it actually declares is the reliable signal.

For clearing the avatar I will call setImageURI with a null Uri, cast to Uri so the call is not ambiguous with the String overload. On a SimpleDraweeView this builds a controller with no request, so the view falls back to its placeholder. That needs an import of android.net.Uri, the only new import. I prefer it over setController(null), because I am less sure what image the hierarchy keeps on screen after a detach. Whether setThumbnail has already changed the image before it throws I cannot tell from here. Clearing afterwards makes the result the same either way.

The change caller code will notice is limited to rows whose profile has no thumbnail. Those rows now show their own rank or level, server and game id, get an empty avatar, and respond to taps with their own id. Previously they kept stale or empty texts and were dead or pointed at someone else. Rows with a thumbnail take exactly the same path as before: the same texts, the same "30" default, the same log messages and the same listeners. The hidden-row path for a missing profile and the setVisibility call are untouched. The only new log line is the one for a missing thumbnail, and it uses the user id because that is what the thumbnail method receives.

Some edge cases are worth stating. If user_id itself is null because getString failed, the profile lookup probably returns null and the row is hidden before any of this runs, so the new method never sees a null id. A profile that has a thumbnail but no level still gets the "30" branch with empty rank and rankDetail, exactly as now. If setThumbnail threw an unchecked exception, that would still propagate as it does today. I am not widening the catch beyond the exception the method documents.

The header comment describes what a bound row shows, so I will extend it to say that a profile without a thumbnail still gets its texts with an empty avatar. I will also replace the inline comment about the outer try, which becomes false, with one that explains why the thumbnail no longer stops the rest of the bind. The rank comments move along with the rank code into the new method, so they stay next to the lines they describe.

A test should bind a row for a user with a thumbnail and then pass that same view as convertView for a user whose profile lacks "thumbnail". It should assert that tv_rank, tv_server and tv_gameId show the second user's values, for example "XY", "S2" and "g2". It should also assert that clicking the avatar and the info block starts activities whose "u_id" extra is the second user's id. A second case should bind a fresh row for a thumbnail-less user and check that the click listeners exist at all. A third should confirm that a user with level "25" and a thumbnail still shows "25级".

@@ -3,13 +3,15 @@
  * shared UsersInformation.user_infos map at bind time. setData copies the ids, and getCount,
  * getItem and getView read that copy, so setData must run before the list is attached. Each bound
  * row shows the avatar through UserInfoAdapter.setThumbnail, the rank or level, the server and the
- * game id. A tap on the avatar opens MoreInfoActivity, and a tap on the info block loads chat
+ * game id, and a profile without a thumbnail still gets those texts with an empty avatar. A tap
+ * on the avatar opens MoreInfoActivity, and a tap on the info block loads chat
  * messages and opens ChatActivity; both pass the id as the "u_id" extra.
  */
 package com.ixdera.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,54 +97,17 @@
         if (jsonObject == null) {
             return convertView;
         }
-        try {
-            // This throws JSONException when the profile has no "thumbnail" key, which ends the
-            // outer try before the texts and listeners are set.
-            UserInfoAdapter.setThumbnail(holder.iv_game_thumbnail, user_id);
-            String level = "30";
-            try{
-                level=jsonObject.getString("level");
-            }
-            catch(Exception e){
-                e.printStackTrace();
-                // A user without a bound game account has no level, gameId or server; optString
-                // gives "" for them, so the row is still bound and its listeners set.
-                LogUtil.loge("gameId:"+jsonObject.optString("gameId")+" 没有等级");
-            }
-            // At level "30" the row shows rank followed by rankDetail, each "" when missing, so
-            // rank "X" and rankDetail "Y" give "XY". Any other level, such as "25", shows as
-            // "25级".
-            if(level.equals("30")){
-                String rank = "";
-                try{
-                    rank=jsonObject.getString("rank");
-                }
-                catch(Exception e){
-                    e.printStackTrace();
-                    LogUtil.loge("gameId:"+jsonObject.optString("gameId")+" 没有rank");
-                }
-                String rankDetail = "";
-                try{
-                    rankDetail=jsonObject.getString("rankDetail");
-                }
-                catch(Exception e){
-                    e.printStackTrace();
-                    LogUtil.loge("gameId:"+jsonObject.optString("gameId")+" 没有rankDetail");
-                }
-                 holder.tv_rank.setText(rank + rankDetail);
-            }
-            else{
-                holder.tv_rank.setText(level+"级");
-            }
-            holder.tv_server.setText(jsonObject.optString("server"));
-            holder.tv_gameId.setText(jsonObject.optString("gameId"));
-            // The listeners are set again on each bind because the row may have come from another
-            // user; each closure captures this row's id.
-            setMoreInfoListener(user_id, holder.iv_game_thumbnail);
-            setChatListener(user_id,context,holder.rl_info);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A profile without a "thumbnail" key leaves the avatar empty but no longer stops the
+        // texts and listeners below from being set, so a recycled row never keeps the previous
+        // user's rank, server, game id or click targets.
+        bindThumbnail(holder.iv_game_thumbnail, user_id);
+        bindRank(holder.tv_rank, jsonObject);
+        holder.tv_server.setText(jsonObject.optString("server"));
+        holder.tv_gameId.setText(jsonObject.optString("gameId"));
+        // The listeners are set again on each bind because the row may have come from another
+        // user; each closure captures this row's id.
+        setMoreInfoListener(user_id, holder.iv_game_thumbnail);
+        setChatListener(user_id,context,holder.rl_info);
         return convertView;
     }
 
@@ -159,6 +124,20 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+        }
+    }
+    /**
+     * Shows the user's avatar. setThumbnail throws JSONException when the profile has no
+     * "thumbnail" key; the avatar is then cleared, so a recycled row does not keep the previous
+     * user's picture, and the caller goes on to bind the rest of the row.
+     */
+    private void bindThumbnail(SimpleDraweeView iv_thumbnail, String user_id) {
+        try {
+            UserInfoAdapter.setThumbnail(iv_thumbnail, user_id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtil.loge("user_id:"+user_id+" 没有thumbnail");
+            iv_thumbnail.setImageURI((Uri) null);
         }
     }
     public void setMoreInfoListener(final String user_id,SimpleDraweeView iv_thumbnail) {
@@ -191,6 +170,43 @@
             }
         });
     }
+    private void bindRank(TextView tv_rank, JSONObject jsonObject) {
+        String level = "30";
+        try{
+            level=jsonObject.getString("level");
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            // A user without a bound game account has no level, gameId or server; optString
+            // gives "" for them, so the row is still bound and its listeners set.
+            LogUtil.loge("gameId:"+jsonObject.optString("gameId")+" 没有等级");
+        }
+        // At level "30" the row shows rank followed by rankDetail, each "" when missing, so
+        // rank "X" and rankDetail "Y" give "XY". Any other level, such as "25", shows as
+        // "25级".
+        if(level.equals("30")){
+            String rank = "";
+            try{
+                rank=jsonObject.getString("rank");
+            }
+            catch(Exception e){
+                e.printStackTrace();
+                LogUtil.loge("gameId:"+jsonObject.optString("gameId")+" 没有rank");
+            }
+            String rankDetail = "";
+            try{
+                rankDetail=jsonObject.getString("rankDetail");
+            }
+            catch(Exception e){
+                e.printStackTrace();
+                LogUtil.loge("gameId:"+jsonObject.optString("gameId")+" 没有rankDetail");
+            }
+            tv_rank.setText(rank + rankDetail);
+        }
+        else{
+            tv_rank.setText(level+"级");
+        }
+    }
     /**
      * Returning false here and in isEnabled makes every row unselectable in the list, so only the
      * child views' listeners react to taps.
